The mapped-layouts test claims that every view and included binding is in place, but it only checks one level. For an `<include>` that has its own binding, it checks that the nested binding is non-null and then stops. That nested binding's own views, and any includes inside it, are never looked at. A broken include can pass unnoticed. Also, if inflation returns no binding for a mapped layout, the test dies with a bare NullPointerException that does not name the layout. Every level of includes should be verified, and every failure should name the layout and field path.

Today the test walks the R.layout fields. For each layout the mapper answers with that layout's own id, it inflates the layout through DataBindingUtil in a fresh activity. It then asserts that the binding's simple name is the PascalCase layout name plus "BindingImpl". Next it scans the public fields declared on the Impl's superclass. Any field whose type is a View or a ViewDataBinding is asserted non-null, with the message "name.field".

The gap is in how ViewDataBinding fields are treated. An included layout that is itself a data-binding layout shows up on the parent's base class as a field of that layout's binding type. The test only asserts that the field is non-null, and it treats the nested binding like a leaf.

The nested binding has its own public view fields on its own base class. Those are exactly the fields that break when an include's id or its inner views drift out of step with the generated code. None of them are examined. The header comment and the test's javadoc both speak of every view and included binding being in place, so the test promises more than it checks.

The second weakness is in the first line that touches the result. The code calls binding.getClass() right after DataBindingUtil.inflate. If inflate hands back null for a layout the mapper claims to map, the failure is a NullPointerException with no message. The loop variable holding the layout name is lost. Every other assertion in this loop carries the layout name as its message, so this one path is out of line with the rest.

My plan is to move the field scan into a private static helper. It takes a path string and a binding, scans the public fields of the binding's superclass as before, and asserts each View or ViewDataBinding field non-null under the message path + "." + field name. When the value is itself a ViewDataBinding, the helper recurses with the extended path.

Before recursing, it asserts that the nested binding's simple name ends in "BindingImpl". The helper relies on the generated abstract class being the direct superclass of the runtime object. That only holds for the generated Impl classes, and the top-level check already enforces the same for the outer layout.

I cannot derive the exact expected name of a nested binding from the field name, because the field is named after the include's id, not its layout. So the suffix check is the honest limit here. The top-level call passes the layout name as the path, so messages keep the current "name.field" form for direct fields and simply grow for nested ones, such as row_slider_image.someInclude.someView.

I prefer recursion to flattening includes by hand. Includes can nest several levels deep, and a fixed depth would just move the gap down one level. Recursion cannot loop forever here. A layout that includes itself, directly or indirectly, cannot be inflated at all, so any binding tree that reaches this point is finite.

I also considered inflating each included layout as its own top-level case. But most included binding layouts probably already appear in the R.layout walk on their own. Checking them standalone says nothing about whether the parent's include wiring connects them, and that is what the nested fields show. Walking the live tree from the parent tests the wiring as it really is.

For the null binding I add assertNotNull(name, binding) straight after the inflate call. A mapped layout that yields nothing then fails with the layout name as its message, instead of a bare NullPointerException at getClass(). This adds a check and drops none. The class-name assertion and the pinned count of 112 stay exactly where they are, and mapped still counts only top-level layouts.

Take a mapped layout whose base class has a public View field title and a public nested binding field header, where header's own base class has a View field icon. Today the test asserts name.title and name.header non-null and moves on, so a null icon passes silently. With the helper, it additionally asserts that header's class ends in BindingImpl and that name.header.icon is non-null. A null icon now fails with exactly that path as the message.

For a layout with no nested bindings the behaviour is unchanged: the same fields, the same messages, the same single level.

The helper needs assertTrue, so I add that static import alongside the existing ones. The comment about the superclass being the one scanned moves into the helper, where it still holds for every level.

The helper throws IllegalAccessException, which the test method's throws Exception already covers. The fields it reads are public, so field.get succeeds without setAccessible.

I also update the header comment and the javadoc so they say that included bindings are checked down through every level. That keeps them true of the new behaviour.

@@ -3,13 +3,15 @@
  * for which the mapper returns that layout's own id under its "layout/<name>_0" tag is inflated in
  * a fresh Robolectric activity through DataBindingUtil. The result must be the Impl class named
  * after the layout, and every public view or nested-binding field of its base class must be
- * filled. The number of mapped layouts is pinned, so a layout that gains or loses its binding
- * fails the test.
+ * filled. Each nested binding must itself be a generated Impl whose own view and nested-binding
+ * fields are filled, down through every level of includes. The number of mapped layouts is
+ * pinned, so a layout that gains or loses its binding fails the test.
  */
 package com.torravo.retail.app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,7 +38,8 @@
 
     /**
      * Every layout the mapper maps inflates through DataBindingUtil into its own binding class,
-     * with every view and included binding the class names in place.
+     * with every view and included binding the class names in place, and with the views of each
+     * included binding in place in turn, however deep the includes go.
      */
     @Test
     public void everyMappedLayoutYieldsItsBindingWithItsViews() throws Exception {
@@ -62,20 +65,44 @@
             // without adding the views anywhere.
             ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), layout.getInt(null),
                     new FrameLayout(activity), false);
+            // A mapped layout that inflates to no binding fails under its own name rather than
+            // with a bare NullPointerException below.
+            assertNotNull(name, binding);
             // The layout name is the failure message; for example, row_slider_image must yield
             // RowSliderImageBindingImpl.
             assertEquals(name, className(name) + "BindingImpl", binding.getClass().getSimpleName());
-            // The generated public view fields are declared on the abstract binding class, which
-            // is the Impl's superclass, so that class is the one scanned.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (!Modifier.isPublic(field.getModifiers()))
-                    continue;
-                if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType()))
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-            }
+            // Every view field is checked, and every included binding is walked into as well.
+            assertBound(name, binding);
         }
         // Fixed count of mapped layouts: a layout gaining or losing its mapping changes it.
         assertEquals(112, mapped);
+    }
+
+    /**
+     * Asserts that every public view or nested-binding field declared on the binding's base class
+     * is filled, and walks into each nested binding the same way. The path names the failing field
+     * from the top layout down, for example row_slider_image.someInclude.someView.
+     */
+    private static void assertBound(String path, ViewDataBinding binding) throws IllegalAccessException {
+        // The generated public view fields are declared on the abstract binding class, which is
+        // the Impl's superclass, so that class is the one scanned.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers()))
+                continue;
+            Class<?> type = field.getType();
+            if (!View.class.isAssignableFrom(type) && !ViewDataBinding.class.isAssignableFrom(type))
+                continue;
+            String fieldPath = path + "." + field.getName();
+            Object value = field.get(binding);
+            assertNotNull(fieldPath, value);
+            // An included layout's binding must be a generated Impl too, so that its superclass
+            // is the one holding its own view fields.
+            if (value instanceof ViewDataBinding) {
+                ViewDataBinding nested = (ViewDataBinding) value;
+                assertTrue(fieldPath, nested.getClass().getSimpleName().endsWith("BindingImpl"));
+                assertBound(fieldPath, nested);
+            }
+        }
     }
 
     private static String className(String layoutName) {
